Opening a document from the library gives the user no control once the download begins. The list disappears behind a spinner that says nothing about how much has arrived, and a large file on a slow connection cannot be abandoned. Leaving the screen does not help either, because the transfer carries on in the background for a document nobody will see. While a document downloads, users should see its progress and be able to cancel and return to the list. Leaving the screen should end the download, but rotating the device must not lose the document.

When a document is tapped, onDocumentsClick makes loaderProgressbar visible and sets documentsRv to GONE. Once documentUrl emits an address, downloadPdfFromInternet builds a PRDownloader request and starts it with an OnDownloadListener that has only two outcomes, onDownloadComplete and onError. Until one of them arrives, the user sees a bare loader. Nothing tells a transfer that is nearly done from one that has barely begun.

The cause is that the fragment keeps no record of the download. The value returned by start is thrown away, although it is the id that PRDownloader needs for cancelling. No progress listener is set on the request either. The code therefore cannot stop the transfer, and it has nothing to show about it.

Leaving the screen has the same cause. onDestroyView removes observers but does not touch the request, so the transfer runs to its end. The listener then calls removeDocumentUrlData, finds that view is null and returns. The bytes are fetched only to be ignored. The null check protects against a crash, but it does not address the waste.

I want the fragment to own at most one download at a time, represented by an object that holds the PRDownloader id, the dialog and its widgets. The fragment keeps that object in activeDownload, and each callback compares its own download with the field by identity. If they differ, the callback belongs to a transfer that was cancelled or replaced, and it must do nothing. This check is stricter than view == null, because a late callback can also arrive while a view exists.

For the user interface I choose a platform AlertDialog over changes around loaderProgressbar. The dialog needs no layout and no new texts: it contains a horizontal ProgressBar, a line with the transferred sizes and a button labelled with android.R.string.cancel. It is also modal, so the user cannot pick another document or press other controls behind it while the transfer runs. The back key cancels the dialog, which is what a user would expect it to do here. A touch outside the dialog is ignored, because a stray tap should not throw away most of a large file.

Both the button and the back key end in the dialog's cancel listener, which calls cancelDownload. That function stops the request, clears the address through removeDocumentUrlData, shows documentsRv again and hides the loader. The final state of those two views matches what onError leaves today, except that no message is shown, because the user asked for the cancellation.

The dialog delivers its cancel event through a message, so the event can arrive slightly later than the tap. If the download finishes in that gap, finishDownload has already cleared activeDownload, and the identity check makes the late cancel harmless. The reverse order works too: after a cancel, a completion that was already queued finds a different activeDownload and does not open the file.

Progress needs care when the total size is not known. PRDownloader reports currentBytes and totalBytes, and totalBytes is probably zero or negative when the server sends no length. Dividing by it would crash or give a meaningless percentage. For any total that is not positive, I keep the bar indeterminate and show only the amount received so far.

Take a document of 2048000 bytes with 512000 bytes received. At present nothing on the screen reflects those numbers. With the new code, showProgress computes 512000 * 100 / 2048000, sets the bar to 25 out of 100 and writes both sizes next to each other. If the same 512000 bytes arrive with a totalBytes of -1, the bar stays indeterminate and the text holds only the received size. The multiplication uses Long values, so large files do not overflow before the division.

Now suppose that documentUrl emits a second address while the first file is still arriving. The file name is fixed, so today both requests write to the same temp.pdf path, and both completions call showAny on it. In the new code the second call stops the first request before it starts its own. It must not call removeDocumentUrlData at that point, because that could clear the address that has just arrived. For this reason stopActiveDownload only dismisses and cancels, while cancelDownload adds the rest.

Rotation is the case that needs a deliberate decision. The dialog belongs to the view, so it has to go in onDestroyView, and the request goes with it. If I also cleared the address, a rotated user would silently lose the document. When requireActivity().isChangingConfigurations is true, I therefore leave the address in viewModel, and the observer of the next view receives it and starts the download again from a new dialog. In every other case the address is cleared, so that the document does not open unexpectedly on a later visit.

This restart repeats the transfer instead of continuing it. Keeping one request alive across views would mean moving the download out of the fragment, which is a much larger change for a small gain. The restarted request uses the same address and path as the cancelled one, so I still have to check on a device that PRDownloader's clean-up after a cancel does not disturb it.

Success and failure keep their visible results. Completion still shows the list, hides the loader and passes the file to DocumentManager.showAny, and an error still ends in showMessage with error.toString(). Both now go through finishDownload, which dismisses the dialog before anything else appears. The view check is no longer needed there, because onDestroyView clears activeDownload, so a callback that passes the identity check still has its view. The comments that describe only two outcomes also need to change.

Tests should pin down the transitions more than the look of the dialog. Cancelling should call removeDocumentUrlData once, bring the list back and never reach showAny, even if onDownloadComplete follows. Destroying the view should cancel the request, and should clear the address only when no configuration change is under way. A second address should leave only the second download able to open a file. For showProgress, a total of zero, a negative total and a total equal to the received bytes cover the boundaries, and the last of these should give exactly 100.

@@ -3,17 +3,24 @@
  * as a favourite. Choosing a type in the spinner sends that type to MoreViewModel through
  * setDocumentType, and observers on its LiveData switch between the loader, the list and the empty
  * view. Tapping a document asks the view model for that document's address. When documentUrl
- * emits, PRDownloader fetches the file into the DocumentManager root directory as temp.pdf and
- * DocumentManager opens it. Saving goes through DocumentViewModel.addFavorite and reports the
- * result in a toast.
+ * emits, PRDownloader fetches the file into the DocumentManager root directory as temp.pdf, while
+ * a dialog shows the progress and lets the user cancel. DocumentManager opens the finished file.
+ * Leaving the screen stops a running download. Saving goes through DocumentViewModel.addFavorite
+ * and reports the result in a toast.
  */
 package com.dalralia.gen_procuratura.main.more.documents.document_library
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -69,6 +76,12 @@
      */
     private var isViewJustCreated = false
 
+    /**
+     * The download that runs for the current view, or null when there is none. Callbacks compare
+     * their own download with this field, so those of a stopped download are ignored.
+     */
+    private var activeDownload: ActiveDownload? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,8 +157,8 @@
         }
 
         viewModel.documentUrl.observe(viewLifecycleOwner) {
-            // A null URL is ignored, and the download listener calls removeDocumentUrlData whether
-            // the download succeeds or fails.
+            // A null URL is ignored. removeDocumentUrlData is called when the download succeeds,
+            // fails or is cancelled, and when the screen is left before it ends.
             if (it == null) return@observe
             downloadPdfFromInternet(
                 url = it,
@@ -189,7 +202,7 @@
     }
 
     override fun onDocumentsClick(id: Int?) {
-        // The loader stays visible until one of the download callbacks hides it again. The !!
+        // The loader stays visible until the download completes, fails or is cancelled. The !!
         // throws if the adapter passes a null id.
         binding.loaderProgressbar.visibility = View.VISIBLE
         binding.documentsRv.visibility = View.GONE
@@ -237,35 +250,121 @@
         fileName: String,
     ) {
         // The file name is fixed, so every opened document is written to the same path under the
-        // root directory.
-        PRDownloader.download(url, dirPath, fileName)
+        // root directory. Two downloads must therefore never run at the same time.
+        stopActiveDownload()
+        val download = createActiveDownload()
+        activeDownload = download
+        download.showDialog()
+        download.downloadId = PRDownloader.download(url, dirPath, fileName)
             .build()
+            .setOnProgressListener { progress ->
+                if (activeDownload === download) {
+                    download.showProgress(progress.currentBytes, progress.totalBytes)
+                }
+            }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    // This call comes before the view check, so it still runs when the download
-                    // ends after the view is gone.
-                    viewModel.removeDocumentUrlData()
-                    // The callback can arrive after onDestroyView, and binding and requireContext
-                    // must not be used without a view.
-                    if (view == null) return
+                    // The callback can arrive after a cancel or after onDestroyView, and the
+                    // document must not be opened then.
+                    if (!finishDownload(download)) return
                     val outputFile = File(dirPath, fileName)
-                    binding.documentsRv.visibility = View.VISIBLE
-                    binding.loaderProgressbar.visibility = View.INVISIBLE
                     DocumentManager.showAny(outputFile, requireContext())
                 }
 
                 override fun onError(error: Error?) {
-                    viewModel.removeDocumentUrlData()
-                    if (view == null) return
-                    binding.documentsRv.visibility = View.VISIBLE
-                    binding.loaderProgressbar.visibility = View.INVISIBLE
+                    if (!finishDownload(download)) return
                     showMessage(requireContext(), error.toString())
                 }
             })
     }
 
+    /**
+     * Builds the progress dialog of a new download without showing it. The cancel button and the
+     * back key both cancel the download.
+     */
+    private fun createActiveDownload(): ActiveDownload {
+        val context = requireContext()
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(
+            context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = PROGRESS_MAX
+            // The size is unknown until the first progress callback.
+            isIndeterminate = true
+        }
+        val sizeText = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(progressBar)
+            addView(sizeText)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .create()
+        // A stray touch must not throw away a download.
+        dialog.setCanceledOnTouchOutside(false)
+
+        val download = ActiveDownload(dialog, progressBar, sizeText)
+        dialog.setOnCancelListener { cancelDownload(download) }
+        return download
+    }
+
+    /**
+     * Stops the running download, if any, and closes its dialog. The document URL is left alone,
+     * because it may already belong to the next download.
+     */
+    private fun stopActiveDownload() {
+        val download = activeDownload ?: return
+        activeDownload = null
+        download.dismissDialog()
+        download.downloadId?.let { PRDownloader.cancel(it) }
+    }
+
+    private fun cancelDownload(download: ActiveDownload) {
+        // The dialog reports a cancel with a delay, so the download may have ended already.
+        if (activeDownload !== download) return
+        stopActiveDownload()
+        viewModel.removeDocumentUrlData()
+        showDocumentList()
+    }
+
+    /**
+     * Cleans up after a download that ended by itself. Returns false if the download was stopped
+     * earlier, in which case its result must be ignored.
+     */
+    private fun finishDownload(download: ActiveDownload): Boolean {
+        if (activeDownload !== download) return false
+        activeDownload = null
+        download.dismissDialog()
+        viewModel.removeDocumentUrlData()
+        showDocumentList()
+        return true
+    }
+
+    private fun showDocumentList() {
+        binding.documentsRv.visibility = View.VISIBLE
+        binding.loaderProgressbar.visibility = View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to this view, so the download that it reports ends with it.
+        if (activeDownload != null) {
+            stopActiveDownload()
+            // After a configuration change the next view observes the same URL and starts the
+            // download again. Otherwise the URL is dropped, so the document does not open later.
+            if (!requireActivity().isChangingConfigurations) {
+                viewModel.removeDocumentUrlData()
+            }
+        }
         // Observers are removed using the view lifecycle owner of the view that is being
         // destroyed.
         viewModel.documentsByType.removeObservers(viewLifecycleOwner)
@@ -277,4 +376,46 @@
         viewModel.setDocumentSearchQuery("")
         viewModel.setDocumentSearchDate("", "")
     }
+
+    /**
+     * One running download together with the dialog that reports its progress.
+     */
+    private class ActiveDownload(
+        private val dialog: AlertDialog,
+        private val progressBar: ProgressBar,
+        private val sizeText: TextView
+    ) {
+        /**
+         * The id that PRDownloader returns on start, null until then.
+         */
+        var downloadId: Int? = null
+
+        fun showDialog() {
+            dialog.show()
+        }
+
+        fun dismissDialog() {
+            dialog.dismiss()
+        }
+
+        fun showProgress(currentBytes: Long, totalBytes: Long) {
+            val context = sizeText.context
+            val loaded = Formatter.formatShortFileSize(context, currentBytes)
+            // Without a known total there is no percentage, only the amount received so far.
+            if (totalBytes <= 0) {
+                progressBar.isIndeterminate = true
+                sizeText.text = loaded
+                return
+            }
+            val total = Formatter.formatShortFileSize(context, totalBytes)
+            progressBar.isIndeterminate = false
+            progressBar.progress = (currentBytes * PROGRESS_MAX / totalBytes).toInt()
+            sizeText.text = "$loaded / $total"
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_MAX = 100
+        private const val DIALOG_PADDING_DP = 24
+    }
 }
